A successful mobile login always records the login type as "1" in the stored app info, so a screen that logs in through the same endpoint for a different login type cannot reuse this loader. Callers should be able to choose the stored login type, while existing callers keep storing "1".

Today `formatJson` writes the login type with a hard-coded "1" before copying the member profile from `mobileLoginModel.getRsp()` into `AppInfo`. The javadoc above it states that constant outright. The loader is otherwise generic: it posts whatever params it is given to the mobileLogin endpoint and stores whatever profile comes back. The fixed literal is the only thing that ties it to one login type. A second flow that logs in through the same endpoint would need its own copy of the loader just to store a different value.

The static `user_type` field looks like a natural place to hold such a value, but it is static. Setting it from one instance would leak into every other loader, including one created later for a plain mobile login. I will keep the value per instance instead, in a final `loginType` field set by the constructor. The existing one-argument constructor delegates with "1". The presenter builds the loader with `new MobileLoginLoader(this)`, so that path compiles unchanged and still stores "1". A second constructor takes the presenter and the login type. I leave `user_type` alone, since other code may still rely on it.

Only the success path stores anything. `onNetworkFail` parses and forwards without touching `AppInfo`, and that stays the same. The javadoc on `formatJson` claims the type is always "1", and that has to be rewritten to describe the configurable value. I do not validate the argument. A caller passing null would store null, just as any other setter here would. A test should pin down two cases. With the one-argument constructor, a successful reply leaves "1" as the stored login type. With the two-argument constructor and "2", the stored login type is "2" and the other profile fields are stored as before.

For example, `new MobileLoginLoader(p)` followed by a successful reply stores login type "1" now and after the change. `new MobileLoginLoader(p, "2")` does not compile today. After the change, the same reply stores "2" as the login type, then the member id, name and the rest, and then notifies the presenter.

@@ -24,8 +24,20 @@
     private static MobileLoginModel mobileLoginModel;
     private static String user_type;
 
+    /** Login type stored in AppInfo on success; "1" unless a caller supplies another. */
+    private final String loginType;
+
     public MobileLoginLoader(MobileLoginPresenter p) {
+        this(p, "1");
+    }
+
+    /**
+     * Same as the single-argument constructor, but stores loginType instead of "1" as the login
+     * type on success.
+     */
+    public MobileLoginLoader(MobileLoginPresenter p, String loginType) {
         this.presenter = p;
+        this.loginType = loginType;
     }
 
     @Override
@@ -52,11 +64,11 @@
 
     /**
      * Requires a parsed model whose getRsp() is non-null, since every store after the login type
-     * dereferences it. The login type is always stored as the constant "1" on this path.
+     * dereferences it. The login type stored is the one given at construction, "1" by default.
      */
     private void formatJson(String jsontxt) {
         //存储登录类型
-        AppInfo.setLogin_type(BaseApplicatoin.getApplication(), "1");
+        AppInfo.setLogin_type(BaseApplicatoin.getApplication(), loginType);
         AppInfo.setMember_id(BaseApplicatoin.getApplication(), mobileLoginModel.getRsp().getMember_id());
         AppInfo.setStatus(BaseApplicatoin.getApplication(),mobileLoginModel.getRsp().getStatus());
         AppInfo.setMember_name(BaseApplicatoin.getApplication(),mobileLoginModel.getRsp().getMember_name());
